The address tests share the server's address records and leave them changed. The shared address-adding test stores a second address for user 1904 whose phone is 13900001904. The edit tests open "the first address" by tapping the first row that shows that phone, so depending on test order they may open the new address instead of record 1905. The edit test also leaves record 1905 with a different room info for the tests that follow. The tests should always open record 1905, confirm they did, and leave it as they found it. The refused save should also prove the server record is untouched.

All four tests reach the server through Shopper, and Shopper.stored returns the server's live record. keepsThePageWhenTheServerRefuses depends on that: it calls addProperty on the returned user object and the next save fails as if the session had ended. So the JsonObject a test gets back is the record itself, and anything a test changes stays changed until something puts it back. Whether Shopper.destroy resets the address data between tests still has to be checked. Nothing in this class relies on it, and probably nothing guarantees it.

editFirst opens an address by tapping the first row that shows 13900001904. The comment above that call says the row is found by its phone. In the unchanged setup, the first such row is record uaid 1905, and editsAnAddress relies on that when it reads the result back under uaid 1905.

addsAnAddress breaks that assumption. It deliberately types no phone, and its own assertion requires the stored record to carry rec_phone 13900001904. After it runs, user 1904 has two addresses showing that phone. If the added record outlives the test, and the list shows it first, editFirst opens the new address.

Then editsAnAddress saves "徐汇区漕溪北路 88 号 1703 室" onto the wrong record and fails on uaid 1905 for reasons unrelated to editing. The two refusal tests would silently test a different address. Their outcome would depend on the order JUnit runs the methods in, which is not fixed.

editsAnAddress causes the second leak. It rewrites rec_roominfo of uaid 1905 and nothing restores it. Any test that later expects 1905's original room info gets the edited value.

For the first leak, I want editFirst to find the row by something that belongs to 1905 alone. The room info does: the test can read it from Shopper.stored("zbAddrs", "uaid", "1905") at the moment of tapping, so it is correct even if an earlier test changed it.

The added record's room info is "浦东新区世纪大道 100 号", so there is no clash there. The refusal tests use "99 号" and "66 号", and those never reach the server. The list rows probably show the room info as well as the phone, since a delivery address list would be unreadable otherwise. That is the one assumption here.

To make a wrong row fail loudly rather than quietly, editFirst also checks that the opened page's add_addnew_roominfo field shows that same room info before returning. A test that opened the wrong page would then stop at the point of opening, not three assertions later.

The alternative the code suggests is to keep tapping by phone and delete the added address in addsAnAddress. That needs a removal call on Shopper that this class has never used. The ambiguity also comes from the app's own rule that the phone defaults to the user's number, and addsAnAddress exists to pin that rule down. Changing which text identifies the row is the smaller fix and needs nothing new from Shopper.

For the second leak, editFirst takes a snapshot of 1905 before tapping: a new JsonObject holding every field of the live record. tearDown then writes those fields back into the live record, inside a try whose finally still calls shopper.destroy, so a failing restore cannot skip the teardown. It uses JsonObject.add and entrySet, which is why JsonElement and Map need importing.

The snapshot is shallow: field values are shared, not cloned. That is fine for the primitive fields of an address record. The app probably replaces values rather than mutating them in place. The snapshot stays null in addsAnAddress, which never opens 1905, and tearDown skips the restore in that case.

Two existing checks get sharper while I am there. editsAnAddress claims the edit replaces 1905 "rather than add a new record". Today it only reads 1905's room info. I add the reverse lookup: the first record holding "徐汇区漕溪北路 88 号 1703 室" must have uaid "1905". The comment above it, which says the first row is 1905, is now true because of how editFirst picks it, and I reword it to say so.

keepsThePageWhenTheServerRefuses checks the toast, that the page stays open and the typed text. It never checks that the server kept the old address. I add that no record holds "徐汇区漕溪北路 66 号", and that 1905's rec_roominfo still equals the snapshot's value. Both sit inside the try, so signedIn is restored even if they fail.

An example: addsAnAddress runs first and its record stays, then editsAnAddress runs. Today, tapRow(list, "13900001904", 0) may open the 100 号 address, the save rewrites that record, and the lookup on 1905 returns its old room info, so the assertEquals fails. With the change, editFirst reads 1905's room info and taps that row. The page check confirms the field shows it, the save lands on 1905, and both lookups agree. tearDown then puts the original room info back.

A second example: editsAnAddress runs first and then refusesAShortPhone. Today the second test opens 1905 with the "88 号 1703 室" room info still in place, which happens to be harmless. With the change, 1905 is back to its original room info before the second test starts, so each test sees the same starting address.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tallarix.zbhui.R;
 import com.tallarix.zbhui.ZbhuiApp;
@@ -24,14 +25,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressNewActivityTest {
 
     private final Shopper shopper = new Shopper();
 
+    /**
+     * The fields of address record uaid 1905 as they were when editFirst opened it, or null when the
+     * test never opened it. Shopper.stored hands out the server's live record, so tearDown copies
+     * these fields back and the next test starts from the same address.
+     */
+    private JsonObject firstAddress;
+
     @After
     public void tearDown() throws Exception {
-        shopper.destroy();
+        try {
+            if (firstAddress != null) {
+                JsonObject live = Shopper.stored("zbAddrs", "uaid", "1905");
+                for (Map.Entry<String, JsonElement> field : firstAddress.entrySet()) {
+                    live.add(field.getKey(), field.getValue());
+                }
+            }
+        } finally {
+            shopper.destroy();
+        }
     }
 
     /** User tab → 地址管理 → add: the address is stored for 1904 on the server. */
@@ -64,9 +83,10 @@
         edit.findViewById(R.id.add_addnew_save).performClick();
 
         ZbhuiApp.waitFor(edit::isFinishing);
-        // The first row is record uaid 1905, so the edit must replace that record's room info
-        // rather than add a new record.
+        // editFirst opens record uaid 1905, so the edit must replace that record's room info
+        // rather than add a new record: the first record holding the new room info is uaid 1905.
         assertEquals("徐汇区漕溪北路 88 号 1703 室", Shopper.stored("zbAddrs", "uaid", "1905").get("rec_roominfo").getAsString());
+        assertEquals("1905", Shopper.stored("zbAddrs", "rec_roominfo", "徐汇区漕溪北路 88 号 1703 室").get("uaid").getAsString());
     }
 
     /** A phone number that is not 11 digits is refused on the screen: a hint shows and nothing is sent. */
@@ -102,6 +122,9 @@
             ZbhuiApp.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(edit.isFinishing());
             assertEquals("徐汇区漕溪北路 66 号", ((EditText) edit.findViewById(R.id.add_addnew_roominfo)).getText().toString());
+            // The refused save must leave record uaid 1905 on the server as it was.
+            assertNull(Shopper.stored("zbAddrs", "rec_roominfo", "徐汇区漕溪北路 66 号"));
+            assertEquals(firstAddress.get("rec_roominfo"), Shopper.stored("zbAddrs", "uaid", "1905").get("rec_roominfo"));
         } finally {
             user.addProperty("signedIn", true);
         }
@@ -116,8 +139,19 @@
 
     private Activity editFirst() throws Exception {
         Activity list = addressList();
-        // The row is found by the phone it shows.
-        Shopper.tapRow(list, "13900001904", 0);
-        return shopper.next(list, AddressNewActivity.class);
+        // The row is found by the room info of record uaid 1905, not by the phone it shows:
+        // addsAnAddress stores a second address with the same phone 13900001904, and while that
+        // record is still on the server the first row with this phone need not be uaid 1905.
+        JsonObject record = Shopper.stored("zbAddrs", "uaid", "1905");
+        firstAddress = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            firstAddress.add(field.getKey(), field.getValue());
+        }
+        String roomInfo = record.get("rec_roominfo").getAsString();
+        Shopper.tapRow(list, roomInfo, 0);
+        Activity edit = shopper.next(list, AddressNewActivity.class);
+        // The page must show the record that was meant, or the checks after save test another one.
+        assertEquals(roomInfo, ((EditText) edit.findViewById(R.id.add_addnew_roominfo)).getText().toString());
+        return edit;
     }
 }
